One stray element in a program-instance XML reply currently throws away the whole reply. A field element such as name or type outside any proginst, a vod outside a proginst, or a VodLabel or VodURL outside a vod hits a missing item and aborts the parse. The caller then gets an empty or truncated list and no error status, as if the server had sent nothing.

The parser should skip elements that have nowhere to go and keep reading. A stray VodLabel or VodURL after a vod has closed must not change a Vod already stored. Well-formed replies must parse exactly as they do now.

parseProgramInstDefinition walks the reply with a pull parser and keeps two pieces of state: programInstItem, the item being filled, and vod, the Vod being filled. The START_TAG handling is one long chain of case-insensitive name tests. Every field branch writes straight into programInstItem, and the VodLabel and VodURL branches write straight into vod. Both references are null until a proginst or a vod start tag creates them. programInstItem goes back to null at each proginst end tag.

That state is the weak point. If a reply carries an element named name, type, desc, comment or any other field name outside a proginst, the branch dereferences a null programInstItem. The same happens for a vod start tag outside a proginst, and for a VodLabel or VodURL before any vod has opened. The resulting NullPointerException lands in the catch at the bottom, which logs it and returns whatever items were completed. If the stray element sits in the envelope before the list, that is nothing at all. statusBuffer is left untouched, so the caller cannot tell this apart from a genuinely empty reply. Element names like name and type are exactly the kind an envelope might use for itself, and the name tests ignore both case and namespace prefix, so such collisions are easy to hit.

There is a quieter flaw with vod. The vod end tag appends vod to the item's vodUrlList but leaves the reference set. A VodLabel or VodURL that follows inside the same proginst, before another vod opens, therefore rewrites the Vod that is already in the list. The vod end tag also dereferences programInstItem without checking it, so a vod end outside an item throws too.

Take this reply: status 0, then an element name holding "episodes", then a list with one proginst whose instid attribute is "5" and whose name child holds "A". Today status becomes "0". At the name element programInstItem is still null, so the assignment throws, and the method returns an empty list with statusBuffer empty. After the change the envelope name is passed over and the proginst is read as before. The result is one item with instid "5" and name "A".

Now take a proginst with instid "1" whose vod holds VodLabel "HD" and VodURL "u1", followed by a second VodURL "u2" after the vod end but before the proginst end. Today the list gets one Vod, and it ends up with vodURL "u2" because the later element overwrites the stored object. After the change vod is cleared at the vod end tag, the stray VodURL is skipped, and the stored Vod keeps "u1".

The smallest fix would drop an empty "programInstItem is null" branch into the middle of the chain. I don't want that. It only works if the vod branches sit above it, and that ordering rule would be invisible to the next person who adds a branch. Instead I move the item's field branches, instid through emotion, into one private static helper that is only ever given an open item. The chain in the loop then keeps the structural names: status, msg, list, proginst, vodUrlList, vod, VodLabel, VodURL. It ends with a single branch that hands the name to the helper when programInstItem is not null. With that shape, "fields need an open item" is stated in one place and cannot be bypassed by a new branch.

The helper keeps every branch as it is now, in the same order and with the same conversions. name is still the only value that is trimmed. newYear still feeds liveYear and liveYearLabel. The label attributes are still read through nonNull before nextText. The int fields still go through Utils.String2Int with 0. nextText throws XmlPullParserException and IOException, so the helper declares both. That needs imports of java.io.IOException and org.xmlpull.v1.XmlPullParserException; the loop's existing catch of Exception still covers them.

Branch order across the split is safe. None of the field names equals, ignoring case, status, msg, list, proginst, vodUrlList, vod, VodLabel or VodURL. Testing the structural names first therefore picks the same branch for every name as the single chain does now. Within the helper the first match still wins.

The vod branches get their own guards. A vod start creates a Vod only while an item is open. VodLabel and VodURL write only while a vod is open. The vod end tag appends only when both an item and a vod are open, and then always clears vod. Clearing on the end tag is what stops late VodLabel or VodURL elements from rewriting a stored entry. It also makes a vod that was skipped outside a proginst leave no trace: its children find vod null, and its end tag finds programInstItem null.

Skipped leaf elements no longer call nextText, which changes one assumption in the loop comment. Their text events now reach the default case, and their end tags reach the END_TAG case. That case only acts on proginst, vod and list, so these end tags fall through harmlessly, but the comment that says only container tags arrive there has to say so. The comment on the two state variables and the catch comment both describe the null-reference abort as expected behaviour, and that stops being true. The catch still fires for malformed XML, and for a field element that contains child elements, because nextText refuses a start tag. I leave that case as it is, since the parser cannot reliably resynchronise after it. The class header gains one sentence saying that orphan elements are skipped.

A few edge cases are worth stating. A reply whose status is not "0" still stops at msg and appends status, a colon and the message exactly as before. That branch is untouched, and it still needs a non-null statusBuffer. A proginst that opens while another is open still replaces it, as its comment says. Nested vod elements used to append the same inner object at both end tags. Now the inner end appends it once and the outer end finds vod null. Because a stray element now leaves the parse running, an envelope-level element that happens to be named proginst still starts an item, just as today.

Well-formed replies where every field sits inside a proginst and every VodLabel or VodURL sits inside a vod produce identical items. Those are the replies the JSON methods and ProgramAlarmDataItem consume through vodUrlList. Nothing about ProgramInstDefinition2JSON or json2ProgramInstDefinition changes.

Tests should pin down both examples above: the envelope name that used to empty the result, and the trailing VodURL that used to overwrite "u1". They should also cover a vod with VodLabel and VodURL placed before any proginst, a status other than "0" with a msg still producing "status:msg", and one fully populated proginst checked field by field. That last test guards the moved branches against any drift in mapping or conversion.

@@ -3,6 +3,7 @@
  * JSON string and these public fields. parseProgramInstDefinition walks the XML with a pull
  * parser. It opens a new item at each proginst element, fills fields from the child elements that
  * follow, turns vod elements into Vod entries, and adds the item to the result at its end tag.
+ * Field and vod elements met while no item or Vod is open are skipped rather than ending the parse.
  * ProgramInstDefinition2JSON writes a subset of the fields, and json2ProgramInstDefinition reads
  * the same keys back. Both take their key names from ProgramInstDefinitionString.
  */
@@ -12,6 +13,7 @@
 import com.talritor.tvguide.LoggerFactory;
 import com.talritor.common.util.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ProgramInstDefinitionItem
@@ -245,9 +248,9 @@
             // Last status text seen. It must come before msg in the document, because the msg
             // branch compares against it.
             String status = null;
-            // Current item and Vod under construction. Child elements write straight into them, so
-            // they must be nested inside a proginst (and a vod); otherwise the null reference
-            // raises an exception that ends parsing in the catch below.
+            // Current item and Vod under construction, or null when none is open. Child elements
+            // write into them only while they are open; a field or vod element outside a
+            // proginst, or a VodLabel or VodURL outside a vod, is skipped and parsing goes on.
             ProgramInstDefinitionItem programInstItem = null;
             Vod vod = null;
         
@@ -266,8 +269,9 @@
                 
                 // Each pass handles the current event and then calls next(). Leaf branches use
                 // nextText, which leaves the parser on that element's END_TAG. The following
-                // next() steps past it, so the END_TAG case only sees container tags such as
-                // proginst and vod.
+                // next() steps past it, so the END_TAG case mostly sees container tags such as
+                // proginst and vod. A leaf element skipped for lack of an open item or Vod does
+                // not call nextText; its text is passed over and its END_TAG matches no branch.
                 while (eventType != XmlPullParser.END_DOCUMENT)
                 {
                     switch (eventType)
@@ -316,144 +320,6 @@
                                 programInstItem.iconid = xpp.getAttributeValue(null, "iconId");
                             }
                             
-                            //instid
-                            else if(ProgramInstDefinitionString.INST_ID.equalsIgnoreCase(name))
-                            {
-                                programInstItem.instid = xpp.nextText();
-                            }
-                            //progid
-                            else if(ProgramInstDefinitionString.PROG_ID.equalsIgnoreCase(name))
-                            {
-                                programInstItem.progid = xpp.nextText();
-                            }
-                            //name
-                            else if(ProgramInstDefinitionString.NAME.equalsIgnoreCase(name))
-                            {
-                                // Only name is trimmed; the other text fields keep surrounding
-                                // whitespace as sent.
-                                programInstItem.name = xpp.nextText().trim();
-                            }
-                            //type
-                            else if(ProgramInstDefinitionString.TYPE.equalsIgnoreCase(name))
-                            {
-                                programInstItem.type = xpp.nextText();
-                            }
-                            //volid
-                            else if(ProgramInstDefinitionString.VOL_ID.equalsIgnoreCase(name))
-                            {
-                                programInstItem.volid = xpp.nextText();
-                            }
-                            //catid
-                            else if(ProgramInstDefinitionString.CAT_ID.equalsIgnoreCase(name))
-                            {
-                                programInstItem.catid = xpp.nextText();
-                            }
-                            //iconid
-                            else if(ProgramInstDefinitionString.ICON_ID.equalsIgnoreCase(name))
-                            {
-                                programInstItem.iconid = xpp.nextText();
-                            }
-                            //isnew
-                            else if(ProgramInstDefinitionString.ISNEW.equalsIgnoreCase(name))
-                            {
-                                programInstItem.isnew = xpp.nextText();
-                            }
-                            //islive
-                            else if(ProgramInstDefinitionString.ISLIVE.equalsIgnoreCase(name))
-                            {
-                                programInstItem.islive = xpp.nextText();
-                            }
-                            //isHot
-                            else if(ProgramInstDefinitionString.ISHOT.equalsIgnoreCase(name))
-                            {
-                                programInstItem.isHot = xpp.nextText();
-                            }
-                            //desc
-                            else if(ProgramInstDefinitionString.DESC.equalsIgnoreCase(name))
-                            {
-                                programInstItem.desc = xpp.nextText();
-                            }
-                            
-                            
-                            //director
-                            else if(ProgramInstDefinitionString.DIRECTOR.equalsIgnoreCase(name))
-                            {
-                                // The label attribute is read before nextText because attributes
-                                // are only available while the parser sits on the start tag, and
-                                // nextText moves it to the end tag.
-                                programInstItem.directorLabel = nonNull(xpp.getAttributeValue(null, "label"));
-                                programInstItem.director = xpp.nextText();
-                            }
-                            else if(ProgramInstDefinitionString.ACTOR.equalsIgnoreCase(name))
-                            {
-                                programInstItem.actorLabel = nonNull(xpp.getAttributeValue(null, "label"));
-                                programInstItem.actor = xpp.nextText();
-                            }
-                            else if(ProgramInstDefinitionString.CATENAME.equalsIgnoreCase(name))
-                            {
-                                programInstItem.cateNameLabel = nonNull(xpp.getAttributeValue(null, "label"));
-                                programInstItem.cateName = xpp.nextText();
-                            }
-                            else if("newYear".equalsIgnoreCase(name))
-                            {
-                                // The value stored as liveYear comes from an element named
-                                // newYear.
-                                programInstItem.liveYearLabel = nonNull(xpp.getAttributeValue(null, "label"));
-                                programInstItem.liveYear = xpp.nextText();
-                            }
-                            else if(ProgramInstDefinitionString.SCORE.equalsIgnoreCase(name))
-                            {
-                                programInstItem.scoreLabel = nonNull(xpp.getAttributeValue(null, "label"));
-                                programInstItem.score = xpp.nextText();
-                            }
-                            else if(ProgramInstDefinitionString.HASSUBID.equalsIgnoreCase(name))
-                            {
-                                programInstItem.hasSubid = Utils.String2Int(xpp.nextText(), 0);
-                            }
-                            
-                            //view
-                            else if(ProgramInstDefinitionString.VIEW.equalsIgnoreCase(name))
-                            {
-                                programInstItem.view = Utils.String2Int(xpp.nextText(), 0);
-                            }
-                            
-                            //up
-                            else if(ProgramInstDefinitionString.UP.equalsIgnoreCase(name))
-                            {
-                                programInstItem.up = Utils.String2Int(xpp.nextText(), 0);
-                            }
-                            
-                            //down
-                           else if(ProgramInstDefinitionString.DOWN.equalsIgnoreCase(name))
-                            {
-                                programInstItem.down = Utils.String2Int(xpp.nextText(), 0);
-                            }
-                            
-                            //comment
-                            else if(ProgramInstDefinitionString.COMMENT.equalsIgnoreCase(name))
-                            {
-                                programInstItem.comment = Utils.String2Int(xpp.nextText(), 0);
-                            }
-                            
-                            //visit
-                            else if(ProgramInstDefinitionString.VISIT.equalsIgnoreCase(name))
-                            {
-                                programInstItem.visit = Utils.String2Int(xpp.nextText(), 0);
-                            }
-                            
-                            //isfav
-                            else if(ProgramInstDefinitionString.ISFAV.equalsIgnoreCase(name))
-                            {
-                                programInstItem.isfav = xpp.nextText();
-                            }
-                            else if(ProgramInstDefinitionString.HASLIVESTREAMINGURL.equalsIgnoreCase(name))
-                            {
-                                programInstItem.hasLiveStreamingURL = Utils.String2Int(xpp.nextText(), 0);
-                            }
-                            else if(ProgramInstDefinitionString.EMOTION.equalsIgnoreCase(name))
-                            {
-                                programInstItem.emotion = Utils.String2Int(xpp.nextText(), 0);
-                            }
                             
                             //list
                             else if(ProgramInstDefinitionString.VODURLLIST.equalsIgnoreCase(name))                                            
@@ -466,16 +332,34 @@
                             {
                                 // Starts a Vod tied to the current item; VodLabel and VodURL fill
                                 // it, and the matching end tag appends it to that item's
-                                // vodUrlList.
-                                vod = programInstItem.new Vod();
+                                // vodUrlList. A vod outside any proginst has no item to belong
+                                // to and is skipped together with its children.
+                                if (programInstItem != null)
+                                {
+                                    vod = programInstItem.new Vod();
+                                }
                             }
                             else if("VodLabel".equalsIgnoreCase(name))
                             {
-                                vod.vodLabel = xpp.nextText();
+                                if (vod != null)
+                                {
+                                    vod.vodLabel = xpp.nextText();
+                                }
                             }
                             else if("VodURL".equalsIgnoreCase(name))
                             {
-                                vod.vodURL = xpp.nextText();
+                                if (vod != null)
+                                {
+                                    vod.vodURL = xpp.nextText();
+                                }
+                            }
+                            
+                            //fields of the open item
+                            else if(programInstItem != null)
+                            {
+                                // Field elements are only read while a proginst is open; outside
+                                // one they are skipped instead of ending the parse.
+                                readProgramInstField(programInstItem, name, xpp);
                             }
                             break;
                             
@@ -498,8 +382,14 @@
                             else if("vod".equalsIgnoreCase(endName))
                             {
                                 // Adds the Vod filled since the last vod start tag to the item
-                                // that is still open.
-                                programInstItem.vodUrlList.add(vod);
+                                // that is still open. The reference is then cleared, so a
+                                // VodLabel or VodURL after this end tag cannot rewrite an entry
+                                // already in the list, and a vod that was skipped adds nothing.
+                                if (programInstItem != null && vod != null)
+                                {
+                                    programInstItem.vodUrlList.add(vod);
+                                }
+                                vod = null;
                             }
                             else if("list".equalsIgnoreCase(endName))                                            
                             {
@@ -519,14 +409,156 @@
             }
             catch (Exception ex)
             {
-                // Any exception, from malformed XML or from a child element met with no open item
-                // or Vod, is logged, and the items completed so far are returned.
+                // Any exception, for example from malformed XML or from a field element that holds
+                // child elements instead of text, is logged, and the items completed so far are
+                // returned.
                 ex.printStackTrace();
                 log.logDebug("Exception, ex: " + ex.toString());
             }
             
         }
         return programInstList;
+    }
+    
+    /**
+     * Fills the field of the open item that matches a child element of proginst. Names are
+     * compared ignoring case and the first matching branch wins; an element with no matching field
+     * is left for the parser to pass over. Only called while an item is open, so a field element
+     * outside any proginst never reaches it.
+     */
+    private static void readProgramInstField(ProgramInstDefinitionItem programInstItem, String name, XmlPullParser xpp)
+        throws XmlPullParserException, IOException
+    {
+        //instid
+        if(ProgramInstDefinitionString.INST_ID.equalsIgnoreCase(name))
+        {
+            programInstItem.instid = xpp.nextText();
+        }
+        //progid
+        else if(ProgramInstDefinitionString.PROG_ID.equalsIgnoreCase(name))
+        {
+            programInstItem.progid = xpp.nextText();
+        }
+        //name
+        else if(ProgramInstDefinitionString.NAME.equalsIgnoreCase(name))
+        {
+            // Only name is trimmed; the other text fields keep surrounding
+            // whitespace as sent.
+            programInstItem.name = xpp.nextText().trim();
+        }
+        //type
+        else if(ProgramInstDefinitionString.TYPE.equalsIgnoreCase(name))
+        {
+            programInstItem.type = xpp.nextText();
+        }
+        //volid
+        else if(ProgramInstDefinitionString.VOL_ID.equalsIgnoreCase(name))
+        {
+            programInstItem.volid = xpp.nextText();
+        }
+        //catid
+        else if(ProgramInstDefinitionString.CAT_ID.equalsIgnoreCase(name))
+        {
+            programInstItem.catid = xpp.nextText();
+        }
+        //iconid
+        else if(ProgramInstDefinitionString.ICON_ID.equalsIgnoreCase(name))
+        {
+            programInstItem.iconid = xpp.nextText();
+        }
+        //isnew
+        else if(ProgramInstDefinitionString.ISNEW.equalsIgnoreCase(name))
+        {
+            programInstItem.isnew = xpp.nextText();
+        }
+        //islive
+        else if(ProgramInstDefinitionString.ISLIVE.equalsIgnoreCase(name))
+        {
+            programInstItem.islive = xpp.nextText();
+        }
+        //isHot
+        else if(ProgramInstDefinitionString.ISHOT.equalsIgnoreCase(name))
+        {
+            programInstItem.isHot = xpp.nextText();
+        }
+        //desc
+        else if(ProgramInstDefinitionString.DESC.equalsIgnoreCase(name))
+        {
+            programInstItem.desc = xpp.nextText();
+        }
+        //director
+        else if(ProgramInstDefinitionString.DIRECTOR.equalsIgnoreCase(name))
+        {
+            // The label attribute is read before nextText because attributes
+            // are only available while the parser sits on the start tag, and
+            // nextText moves it to the end tag.
+            programInstItem.directorLabel = nonNull(xpp.getAttributeValue(null, "label"));
+            programInstItem.director = xpp.nextText();
+        }
+        else if(ProgramInstDefinitionString.ACTOR.equalsIgnoreCase(name))
+        {
+            programInstItem.actorLabel = nonNull(xpp.getAttributeValue(null, "label"));
+            programInstItem.actor = xpp.nextText();
+        }
+        else if(ProgramInstDefinitionString.CATENAME.equalsIgnoreCase(name))
+        {
+            programInstItem.cateNameLabel = nonNull(xpp.getAttributeValue(null, "label"));
+            programInstItem.cateName = xpp.nextText();
+        }
+        else if("newYear".equalsIgnoreCase(name))
+        {
+            // The value stored as liveYear comes from an element named
+            // newYear.
+            programInstItem.liveYearLabel = nonNull(xpp.getAttributeValue(null, "label"));
+            programInstItem.liveYear = xpp.nextText();
+        }
+        else if(ProgramInstDefinitionString.SCORE.equalsIgnoreCase(name))
+        {
+            programInstItem.scoreLabel = nonNull(xpp.getAttributeValue(null, "label"));
+            programInstItem.score = xpp.nextText();
+        }
+        else if(ProgramInstDefinitionString.HASSUBID.equalsIgnoreCase(name))
+        {
+            programInstItem.hasSubid = Utils.String2Int(xpp.nextText(), 0);
+        }
+        //view
+        else if(ProgramInstDefinitionString.VIEW.equalsIgnoreCase(name))
+        {
+            programInstItem.view = Utils.String2Int(xpp.nextText(), 0);
+        }
+        //up
+        else if(ProgramInstDefinitionString.UP.equalsIgnoreCase(name))
+        {
+            programInstItem.up = Utils.String2Int(xpp.nextText(), 0);
+        }
+        //down
+        else if(ProgramInstDefinitionString.DOWN.equalsIgnoreCase(name))
+        {
+            programInstItem.down = Utils.String2Int(xpp.nextText(), 0);
+        }
+        //comment
+        else if(ProgramInstDefinitionString.COMMENT.equalsIgnoreCase(name))
+        {
+            programInstItem.comment = Utils.String2Int(xpp.nextText(), 0);
+        }
+        //visit
+        else if(ProgramInstDefinitionString.VISIT.equalsIgnoreCase(name))
+        {
+            programInstItem.visit = Utils.String2Int(xpp.nextText(), 0);
+        }
+        //isfav
+        else if(ProgramInstDefinitionString.ISFAV.equalsIgnoreCase(name))
+        {
+            programInstItem.isfav = xpp.nextText();
+        }
+        else if(ProgramInstDefinitionString.HASLIVESTREAMINGURL.equalsIgnoreCase(name))
+        {
+            programInstItem.hasLiveStreamingURL = Utils.String2Int(xpp.nextText(), 0);
+        }
+        else if(ProgramInstDefinitionString.EMOTION.equalsIgnoreCase(name))
+        {
+            programInstItem.emotion = Utils.String2Int(xpp.nextText(), 0);
+        }
     }
 
     /**
